The bubble can only hold a single line of text. A long message makes the bubble as wide as the whole string, so it easily runs past the applet's edges, and authors cannot break it up. The text parameter should accept a "|" to start a new line. The bubble should size itself to the widest line and the number of lines, with each line centred.

Today init sizes the bubble from the message as one string. popupHeight is the font ascent times three, and popupWidth is stringWidth(message) times 1.1. drawPopup then draws the whole message with a single drawString, centred horizontally, with its baseline half an ascent below the bubble's middle line. Nothing in either place can break the text, so a sentence of 60 characters gives a bubble several hundred pixels wide. That bubble probably overruns the applet area, because computeLayout places it from popupWidth.

I want "|" in the text parameter to separate lines. Splitting on a newline would be awkward to write in an applet parameter. The file already has splitTokens for the comma lists, so I reuse it with "|". Like the style list, it skips empty tokens, so "a||b" gives two lines and an empty message gives none. In init the width becomes 1.1 times the widest line. For one line the height stays at ascent times three, and each further line adds one fontMetrics.getHeight(). In drawPopup I split the message again rather than keep a second field in step with it. It is cheap, and message only changes during init. I stack the lines one font height apart and shift the first baseline up by half of (lines minus one) heights, so the block stays centred and a single line lands exactly where it does now.

Examples, taking ascent 12 and height 15. "Hello there" measuring 200 pixels gives 220 by 36 today, and still 220 by 36 with its baseline at popupY + 18 + 6. "Hello|there", with lines measuring 40 and 45, currently gives one bubble about as wide as "Hello|there". It will give width floor(49.5) = 49 and height 36 + 15 = 51, with baselines at popupY + 25 + 6 - 7 = popupY + 24 and popupY + 39.

The one visible difference for existing pages is that a literal "|" in a message now breaks the line. The sizing comment in init has to say how lines add height. A test should check that a single-line message keeps the old 1.1 width and 3-ascent height. It should also check that a two-line message takes the widest line's width plus one extra font height.

@@ -117,10 +117,16 @@
 
     offscreenGraphics.setFont(font);
     fontMetrics = offscreenGraphics.getFontMetrics();
-    // Bubble size follows the message: ascent 12 and text 200 pixels wide give a 220 by 36 bubble,
-    // the extra tenth leaving side margin.
-    popupHeight = fontMetrics.getAscent()*3;
-    popupWidth = (int)Math.floor(fontMetrics.stringWidth(message) * 1.1);
+    // A "|" in the text starts a new line. Bubble size follows the widest line: ascent 12 and one
+    // line 200 pixels wide give a 220 by 36 bubble, the extra tenth leaving side margin. Each
+    // further line adds one font height.
+    String lines[] = splitTokens(message, "|");
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, fontMetrics.stringWidth(lines[i]));
+    }
+    popupHeight = fontMetrics.getAscent()*3 + fontMetrics.getHeight()*(Math.max(lines.length, 1) - 1);
+    popupWidth = (int)Math.floor(widest * 1.1);
 
     this.addMouseMotionListener(this);
     this.addMouseListener(this);
@@ -316,8 +322,13 @@
     }
 
     offscreenGraphics.setColor(fontColor);
-    // Centres the text horizontally and puts the baseline half an ascent below the middle line.
-    offscreenGraphics.drawString(message, popupX + (popupWidth/2 - fontMetrics.stringWidth(message)/2), popupY + popupHeight/2 + fontMetrics.getAscent()/2);
+    // Centres each line horizontally and stacks the lines one font height apart, centred as a
+    // block; a single line keeps its baseline half an ascent below the middle line.
+    String lines[] = splitTokens(message, "|");
+    int baseline = popupY + popupHeight/2 + fontMetrics.getAscent()/2 - (lines.length - 1)*fontMetrics.getHeight()/2;
+    for (int i = 0; i < lines.length; i++) {
+      offscreenGraphics.drawString(lines[i], popupX + (popupWidth/2 - fontMetrics.stringWidth(lines[i])/2), baseline + i*fontMetrics.getHeight());
+    }
   }
 
   private void drawBubbleShape(int x, int y, int width, int height) {
